Saving a new QR code title is too loose. The title is checked as typed but sent trimmed, so a title of only spaces can be sent as an empty one. Retyping the existing title is accepted as a change. The confirmation only asks whether to change the title, without saying from what to what, and nothing stops a second save while the first is still running. Blank and unchanged titles should be refused with a message, the confirmation should show the old and new titles, only one save should run at a time, and the calling screen should get back exactly the title that was sent.

The save path reads the edit field at three separate moments. The button handler and the keyboard Done handler each read the raw text to decide whether it is empty, the confirm handler reads it again and trims it before calling updateQrTitle, and updateSuccess reads it a third time to fill the "value" extra. Nothing ties these readings together, and most of the faults I want to fix come from that or from the screen forgetting the title it has loaded.

The clearest fault is the blank title. If the user types three spaces, StringUtils.isEmpty receives "   ". Unless that helper trims on its own, which I doubt and which the comment beside the check does not suggest, the check passes and the confirmation opens. Confirming then trims the text and calls updateQrTitle with "". If I trim first, the same input reaches the check as "", the user sees 请输入新标题, and no dialog opens.

The second fault is the unchanged title. getQrDetails puts the loaded title into tv_old_title and keeps it nowhere else, so the save path has nothing to compare with. Suppose the current title is 前门 and the user types 前门 followed by a space. Today the dialog opens and 前门 is sent again, a request that changes nothing, followed by a success toast and a refresh event. With the loaded title kept in a field, the trimmed input equals it and the user is told that the two titles are the same.

I compare the trimmed input with the loaded title exactly as it arrived, and I do not trim the loaded one. If a stored title happens to carry a stray space, typing it cleanly is a real correction and should go through. The call is newTitle.equals(currentTitle), which is simply false when currentTitle is null. So a code without a title, or one whose details have not arrived, can still be renamed.

The confirmation is the third gap. It asks 是否更换标题 and nothing more, at the one moment when the user could catch a typo. I keep that question as the first line and put the old and new titles under it. With 前门 loaded and 后门 typed, the content becomes the question, then 原标题:前门, then 新标题:后门. When no old title is known I leave that line out, because the word null in a question to the user would be worse than silence.

The label on the screen is a different matter. It currently shows the text null after its prefix when the server sends no title, and the existing comment records that. I leave this as it is, since it is not part of saving. The prefix is now needed in two places, so I make it a constant to keep the label and the dialog worded alike.

Both entry points carry the same check and the same dialog call. Adding the trimmed check, the comparison and the new content to each copy would double the room for drift, so I move the whole decision into requestSave and let the button and the Done action call it. The Done handler's return value stays false, so the default keyboard handling is unaffected.

The title that passed the check should be the title that is sent. I therefore pass it into showDialog and on to submitTitle, instead of reading the field again on confirm. The dialog is probably modal, so the two readings would rarely differ in practice, but now that the dialog displays a title, sending anything other than that title would be plainly wrong. The network check stays at confirm time, and the dialog is dismissed whether or not there is a connection.

For overlapping saves I keep a saving flag, set just before updateQrTitle is called. While it is set, another press of save gets a short message, and a confirmation left over from a quick double press does nothing beyond closing. The edit field is disabled for the same period, so the text on screen matches what is being sent. I considered disabling the button too, but a dead button explains nothing, whereas a message does. Setting the flag before the call matters in case the presenter ever answers immediately.

Releasing the flag needs care, because a flag that sticks would lock the user out of retrying. showError is the obvious place, and hideLoading is the second. I expect the presenter to call hideLoading when a request ends, though that still has to be checked. Using both means that a failure reported through either one gives the field back. When offline the flag is never set, so nothing has to be undone there.

There is one weakness I accept. The details request and the update report through the same callbacks, so a details request that fails late could release the flag while an update is still running. The cost is that a second save becomes possible again in that narrow case, which is no worse than today. Telling the two apart would need a change to the view interface, and that is more than this problem deserves.

That case is also why updateSuccess should not read the field. I remember the submitted title separately and do not clear it when the flag is released, so even if the user gets the field back early and types something else, the "value" extra holds what was really sent. QRCodeEditActivity opens this screen through an Intent and probably shows that extra, so it has to match the server. If updateSuccess arrives without any confirmed title, it falls back to the trimmed field text, which is the result it gives now.

The rest of the success path keeps its order: toast, bus event, result, close. The extra's key, the event string and the arguments of updateQrTitle also stay the same, and so does starting the activity with an Intent. What a caller can notice is that a blank or unchanged title no longer leads to a successful result, because the screen stays open until a real change is made or the user leaves.

Tests should pin down that spaces alone open no dialog and never reach updateQrTitle, from both the button and the Done action. They should also cover a loaded 前门 being refused when it is retyped with a trailing space, and the dialog content with and without a loaded title. One more should confirm a title, press save again before any answer and expect a single update, then call showError and expect that saving works again. A last one should change the field text after confirming, call updateSuccess, and find the confirmed title under "value".

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename a QR code identified by the int extra "qrId". onCreate binds the views and
  * then asks the presenter for the current details, which come back through getQrDetails to show
- * the old title. The save button and the keyboard Done action both run the same non-empty check
- * and open a confirmation dialog. Confirming sends the trimmed title to the presenter, and its
- * updateSuccess callback posts an RxBus event, sets RESULT_OK with the trimmed title under "value"
- * and closes the screen. Each presenter request first checks the network, and shows a toast
- * instead when offline.
+ * the old title. The save button and the keyboard Done action both go through requestSave, which
+ * trims the input, refuses an empty or unchanged title, and otherwise opens a confirmation dialog
+ * naming the old and the new title. Confirming sends exactly the title shown in the dialog, and
+ * until the presenter answers the edit field is locked and no second save is started. The
+ * updateSuccess callback posts an RxBus event, sets RESULT_OK with the title that was sent under
+ * "value" and closes the screen. Each presenter request first checks the network, and shows a
+ * toast instead when offline.
  */
 package com.quadevio.guanjiaxiaomei.ui.device;
 
@@ -46,12 +48,23 @@
 
 public class QRCodeTitleEditActivity extends BaseProgressActivity implements QRCodeTitleEditView {
 
+    private static final String OLD_TITLE_PREFIX = "原标题:";
+    private static final String NEW_TITLE_PREFIX = "新标题:";
+
     @BindView(R.id.et_device_new_title) EditText etDeviceNewTitle;
     @BindView(R.id.btn_save) Button btnSave;
     @BindView(R.id.tv_old_title) TextView tv_old_title;
 
     private int qrId;
     private QRCodeTitleEditPresenter mQRCodeTitleEditPresenter;
+
+    // The title last reported for this QR code. It is null until the details arrive, and stays
+    // null when they arrive without a title.
+    private String currentTitle;
+    // The title most recently handed to the presenter; null until the user confirms a change.
+    private String submittedTitle;
+    // True from the confirmation until the presenter answers, so that one change is sent once.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +105,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String title = etDeviceNewTitle.getText().toString();
-                    // This checks the untrimmed text, while the confirm handler sends the trimmed
-                    // text.
-                    if(StringUtils.isEmpty(title)){
-                        T.showShort("请输入新标题");
-                    }else {
-                        showDialog(QRCodeTitleEditActivity.this, "提示", "是否更换标题", "确认", "取消");
-                    }
+                    requestSave();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default Done
                 // handling still runs after the dialog is requested.
@@ -114,31 +120,93 @@
 
     @OnClick(R.id.btn_save)
     public void clickSaveBtn(View view) {
-        String title = etDeviceNewTitle.getText().toString();
-        if(StringUtils.isEmpty(title)){
+        requestSave();
+    }
+
+    /**
+     * Common entry of the save button and the keyboard Done action. Opens the confirmation dialog
+     * only for a title that is worth sending, and otherwise tells the user why it is not.
+     */
+    private void requestSave() {
+        if(saving){
+            T.showShort("正在保存，请稍候");
+            return;
+        }
+
+        String newTitle = readNewTitle();
+        if(StringUtils.isEmpty(newTitle)){
             T.showShort("请输入新标题");
+        }else if(newTitle.equals(currentTitle)){
+            // Never true while the current title is unknown, so such a code can still be renamed.
+            T.showShort("新标题与原标题相同");
         }else {
-            showDialog(QRCodeTitleEditActivity.this, "提示", "是否更换标题", "确认", "取消");
-        }
-    }
-
-    /**
-     * The last argument is the cancel button label; cancelling only closes the dialog, because
-     * clickCancel is empty and nothing is sent.
-     */
-    private void showDialog(Context context, String title, String content, String confirm, String cancle) {
+            showDialog(QRCodeTitleEditActivity.this, "提示", buildConfirmContent(newTitle), "确认", "取消", newTitle);
+        }
+    }
+
+    /**
+     * The edit field's text in the form in which it is checked, shown and sent.
+     */
+    private String readNewTitle() {
+        return etDeviceNewTitle.getText().toString().trim();
+    }
+
+    /**
+     * The question of the confirmation dialog, followed by the old title, if it is known, and the
+     * new one on lines of their own.
+     */
+    private String buildConfirmContent(String newTitle) {
+        StringBuilder content = new StringBuilder("是否更换标题");
+        if(currentTitle != null){
+            content.append("\n").append(OLD_TITLE_PREFIX).append(currentTitle);
+        }
+        content.append("\n").append(NEW_TITLE_PREFIX).append(newTitle);
+        return content.toString();
+    }
+
+    /**
+     * Sends the confirmed title. The network is checked at this point because it may have changed
+     * since the dialog opened.
+     */
+    private void submitTitle(String newTitle) {
+        // A quick double press can leave a second dialog behind; confirming it sends nothing.
+        if(saving){
+            return;
+        }
+
+        if(App.getApp().isNetworkConnected()){
+            submittedTitle = newTitle;
+            // Set before the call, so that an immediate answer can already release it.
+            setSaving(true);
+            mQRCodeTitleEditPresenter.updateQrTitle(qrId, newTitle);
+        }else{
+            T.showShort(MyError.CONNECT_EXCEPTION.msg);
+        }
+    }
+
+    /**
+     * Locks the edit field while a save is running, so that it keeps showing the title being sent.
+     */
+    private void setSaving(boolean saving) {
+        if(this.saving == saving){
+            return;
+        }
+        this.saving = saving;
+        etDeviceNewTitle.setEnabled(!saving);
+    }
+
+    /**
+     * newTitle is the title that content describes, and is what confirming sends. cancle is the
+     * cancel button label; cancelling only closes the dialog, because clickCancel is empty and
+     * nothing is sent.
+     */
+    private void showDialog(Context context, String title, String content, String confirm, String cancle, final String newTitle) {
         DialogHelper.showBaseDialog(context, title, content, confirm, cancle, new TianLuoDialog.OnButtonClickListener() {
             @Override
             public void clickConfirm(TianLuoDialog dialog) {
 
-                // The network is checked again at confirm time because it may have changed since
-                // the dialog opened; the dialog is dismissed either way.
-                if(App.getApp().isNetworkConnected()){
-                    String title = etDeviceNewTitle.getText().toString().trim();
-                    mQRCodeTitleEditPresenter.updateQrTitle(qrId, title);
-                }else{
-                    T.showShort(MyError.CONNECT_EXCEPTION.msg);
-                }
+                // The dialog is dismissed whether or not the title could be sent.
+                submitTitle(newTitle);
 
                 dialog.dismiss();
             }
@@ -159,10 +227,13 @@
 
     @Override
     public void hideLoading() {
+        setSaving(false);
     }
 
     @Override
     public void showError(String code, String msg) {
+        // The field is given back so that the user can correct the title or try again.
+        setSaving(false);
         T.showShort(msg);
     }
 
@@ -197,10 +268,11 @@
 
     @Override
     public void getQrDetails(QrDetails qrDetails) {
-        String title = qrDetails.getTitle();
+        // Kept for the unchanged check and for the confirmation dialog.
+        currentTitle = qrDetails.getTitle();
         // String concatenation turns a null title into the text "null" after the prefix instead of
         // throwing.
-        tv_old_title.setText("原标题:"+ title);
+        tv_old_title.setText(OLD_TITLE_PREFIX + currentTitle);
     }
 
     @Override
@@ -213,9 +285,10 @@
         RxBus.getDefault().postEvent("rx_bux_quid_link_changed_refresh_event");
 
         Intent intent = new Intent();
-        // The edit field is read again here, so the result holds its current trimmed text, which
-        // matches the title that was sent as long as it was not edited meanwhile.
-        intent.putExtra("value", etDeviceNewTitle.getText().toString().trim());
+        // The result holds the title that was sent, even if the field was edited meanwhile. The
+        // field is read only when no title was confirmed on this screen.
+        String savedTitle = submittedTitle != null ? submittedTitle : readNewTitle();
+        intent.putExtra("value", savedTitle);
         setResult(RESULT_OK, intent);
 
         finishAnim();
